The location settings dialog traps the user. Its only control is the primary button, the back press is ignored, and a user who does not want to change location settings has no way to say so. Screens where location is merely helpful need a way to let people decline.

A caller should be able to opt in to declining, being told when the user presses back and, if it supplies its own wording, when the user taps a secondary action under the primary button. Taps outside must still do nothing, and callers that do not opt in must see today's blocking dialog unchanged.

The dialog is blocking by construction. It passes an empty lambda as `onDismissRequest` and sets `dismissOnBackPress = false`, so a back press is swallowed and nothing reaches the caller. The only callback the composable takes is `onClick`, which the primary button invokes. A caller that wants to offer "not now" has nowhere to hook in: the one signal it ever receives means that the user accepted.

That is a reasonable default where location is required, so I do not want to loosen it for everyone. The need is an opt-in. I am adding a nullable `onDismiss` and a nullable `dismissText`, both defaulting to null. When `onDismiss` is null, `dismissOnBackPress` evaluates to false and no extra text is composed, which is what happens today. When it is set, back press is enabled and routed to it through `onDismissRequest`.

Back handling alone would be a half measure, because a user who sees only one button has no hint that leaving is allowed. So there is also a visible action directly under the primary button. I take its wording from the caller instead of a string resource: the right phrase depends on whether the screen means "later", "skip" or "choose by hand", and a new resource would have to be added elsewhere. The cost is that the caller must localise the text, which it can do with `stringResource` at the call site. Reusing `HoneyPrimaryButton` for the action would give both choices equal weight, so I use `HoneyText` with a `clickable` modifier, in a quieter colour and with enough padding to be comfortably tappable.

Outside taps need care. At present `dismissOnClickOutside` is not set, so it has its library default of true, and an outside tap is harmless only because the dismiss lambda is empty. As soon as that lambda calls `onDismiss`, a stray tap could count as declining. I therefore set `dismissOnClickOutside = false` explicitly. For existing callers the result is the same, since a request that ran an empty lambda becomes no request at all. For callers that opt in, declining stays a deliberate act.

Parameter order matters too. The existing two parameters keep their positions, so positional calls still mean the same thing. I put `dismissText` last, after `onDismiss`, on purpose: if the lambda came last, someone writing the composable with a trailing block would bind it to declining while probably expecting it to be the button's action. With a string in the last position, that call does not compile, just as it does not compile now.

Take a caller that passes only `onClick = { openSettings() }`. Under the present lines a back press does nothing and the button runs `openSettings()`. Under the new lines `onDismiss != null` is false, so both results are identical. Now take one that also passes `onDismiss = { visible = false }` and `dismissText = "Later"`. A back press sets `visible` to false, and so does tapping "Later", while the primary button still runs only `onClick`. Today that caller has no means of learning about the back press at all.

The mixed cases should be predictable. With `onDismiss` set and no `dismissText`, back works and nothing extra is drawn, which suits a caller that wants only the system gesture. With `dismissText` but no `onDismiss`, the text is not shown, because an action that does nothing would be worse than none. The dialog still does not hide itself: whichever callback fires, the caller has to take the composable out of composition. The header comment describes the old single-control behaviour and the KDoc says nothing about declining, so both must be brought into line.

A Compose UI test should pin down four things: with defaults, back leaves the dialog up and no secondary text exists; with `onDismiss` set, back invokes it once and does not invoke `onClick`; tapping the secondary text does the same; and text supplied without a callback is not displayed. An outside tap with `onDismiss` set is worth a check as well, since that is the behaviour most easily lost if the explicit property is ever tidied away.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-width dialog asking the user about location settings, with an image, a title, a
- * description, a primary button and an info row. The button is the only control, and it just calls
- * the optional onClick. Back press is disabled and the dismiss callback is empty, so outside taps
- * do nothing either. The caller must react to onClick, for example by leaving this composable out
- * of composition, or the dialog stays on screen.
+ * description, a primary button and an info row. The button just calls the optional onClick. By
+ * default it is the only control and back press is disabled. A caller that passes onDismiss lets
+ * the user decline with a back press, and also with a text action under the button if it passes
+ * dismissText. Outside taps never do anything. The caller must react to onClick and onDismiss, for
+ * example by leaving this composable out of composition, or the dialog stays on screen.
  */
 package com.zaldebex.global.home.component
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -45,11 +47,18 @@
 /**
  * The same contentDescription is given to both images. A null onClick leaves the button with no
  * effect.
+ *
+ * A null onDismiss keeps the dialog blocking. Otherwise it is called when the user declines, by
+ * back press or by tapping dismissText. The dismissText is shown only together with onDismiss, and
+ * leaving it null allows the back press alone. It stays the last parameter so that a trailing
+ * lambda cannot be taken for onDismiss by mistake.
  */
 @Composable
 fun LocationSettingScreen(
     onClick: (() -> Unit)? = null,
     contentDescription: String? = null,
+    onDismiss: (() -> Unit)? = null,
+    dismissText: String? = null,
 ) {
     // The context is taken from the current view to read the display's height in raw pixels. That
     // height is read once per composition, outside the dialog.
@@ -59,8 +68,11 @@
     // content, the window dim is set to 0 so nothing behind is darkened. If the view's parent is
     // not a DialogWindowProvider, the safe cast gives null and the dim is left unchanged.
     Dialog(
-        onDismissRequest = { }, properties = DialogProperties(
-            dismissOnBackPress = false,
+        onDismissRequest = { onDismiss?.invoke() }, properties = DialogProperties(
+            // Back press is a way out only for callers that handle it. An outside tap is too easy
+            // to make by accident, so it never counts as declining.
+            dismissOnBackPress = onDismiss != null,
+            dismissOnClickOutside = false,
             usePlatformDefaultWidth = false,
             decorFitsSystemWindows = false
         )
@@ -129,6 +141,21 @@
                     overflow = TextOverflow.Ellipsis, // 넘치면 말줄임표 표시
                     onClick = { onClick?.invoke() }
                 )
+                // The decline action is plain text, so it stays less prominent than the button. The
+                // padding comes after clickable and so enlarges the touch area.
+                if (onDismiss != null && dismissText != null) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    HoneyText(
+                        text = dismissText,
+                        modifier = Modifier
+                            .clickable(onClick = onDismiss)
+                            .padding(horizontal = 20.dp, vertical = 14.dp),
+                        color = HoneyColors.defaultText,
+                        fontSize = 14.dp,
+                        fontWeight = HoneyFontWeight.Bold,
+                        textAlign = TextAlign.Center
+                    )
+                }
                 Spacer(modifier = Modifier.height(8.dp))
                 // 하단 정보 아이콘 + 텍스트
                 Row(
